The base model defines constants for the user's role in a base and for the base type, but it offers no way to interpret them. Callers compare raw numbers such as `getAuthRole() == 2` themselves. After a join or leave, nothing keeps the role and the member count in step, so each screen has to patch both fields by hand or wait for a refetch.

The bean itself should answer the common questions: whether the user is logged in, a member or the admin, and what kind of base this is. It should also record a join, a leave or a logout locally, with counts that stay consistent when these are repeated. Unknown role or type values from the server must not read as a valid state.

The bean carries two small enumerations as plain ints. The first is `authRole`, whose constants run from `AUTHROLE_NOLOGIN` (-1) through `AUTHROLE_NOJOIN` (0) and `AUTHROLE_JOINED` (1) to `AUTHROLE_ADMIN` (2). The second is `mBaseType`, with `BASE_TYPE_NORMAL`, `BASE_TYPE_GRAY` and `BASE_TYPE_BLACK`. The class exposes only `getAuthRole`/`setAuthRole` and `getBaseType`/`setBaseType`. Every decision built on those values therefore happens in the callers, and they use literals: one fragment tests both `getAuthRole() == 0` and `getAuthRole() != 2`, and a member list passes `getAuthRole() == 2` as an "isadmin" extra. The constants exist, but nothing in the model ties them to questions like "is this the admin?".

The second gap is in how state changes. When the user joins a base, the natural local update is to set the role to joined and raise `mShareBaseUserCount` by one. Today that means two separate setter calls that a caller can do in the wrong order, forget half of, or repeat. Take a bean with role `AUTHROLE_NOJOIN` and a user count of 5. `setAuthRole(AUTHROLE_JOINED)` leaves the count at 5. If the caller also calls `setShareBaseUserCount(getShareBaseUserCount() + 1)` on a retry, the count becomes 7. The model is the obvious owner of that rule, since it holds both fields.

For the role, I want the bean to expose read-only queries that name the states: logged in, member, admin, and whether joining or leaving is currently possible. Alongside them come three transitions, `markJoined`, `markLeft` and `markLoggedOut`, which move `authRole` and adjust the user count together. For the type, the same treatment applies in a smaller form: one query per constant plus a static check for whether an int is a known type. Both static checks, `isKnownAuthRole` and `isKnownBaseType`, let code that receives a raw value (an Intent extra, for instance) validate it without constructing a bean.

One alternative the code suggests is to normalise the values where they enter, in the JSON constructor or in the setters, and clamp anything unknown to `AUTHROLE_NOLOGIN` or `BASE_TYPE_NORMAL`. I am deliberately not doing that. The constant comments already say the stored value is not limited, and the bean is passed between activities as `Serializable`. Callers also read `getBaseType()` straight into an Intent extra, so rewriting the stored number would change what those callers get today. A newer server type would also be silently folded into "normal". Leaving storage untouched and making the queries strict gives callers a safe view without changing any existing getter.

Strict means each query compares against explicit constants rather than using inequalities. `isLoggedIn` is true for `AUTHROLE_NOJOIN` or a member role, not for "anything other than -1". So an unexpected role of 3 reads as not logged in, not a member and not the admin, where today a check like `!= AUTHROLE_NOLOGIN` would wrongly accept it. `isMember` covers both `AUTHROLE_JOINED` and `AUTHROLE_ADMIN`, because the admin belongs to the base too. `isAdmin` is the single comparison against `AUTHROLE_ADMIN`. `canJoin` is true only for `AUTHROLE_NOJOIN`, since a logged-out user cannot join and a member has nothing to join.

`canLeave` is true only for `AUTHROLE_JOINED`. I am treating the admin as unable to leave through this path. The admin is the one role that handing the base over would have to resolve first, and a plain local transition should not drop the bean into `AUTHROLE_NOJOIN` for the admin. This rule belongs in the method's comment so nobody has to guess it.

The transitions return a boolean and do nothing when their precondition fails. That is what makes them safe to repeat. With the bean at `AUTHROLE_NOJOIN` and 5 users, `markJoined()` returns true and leaves the role at `AUTHROLE_JOINED` with 6 users. A second `markJoined()` returns false and leaves 6. `markLeft()` then returns true and gives `AUTHROLE_NOJOIN` with 5. On an admin bean, `markLeft()` returns false and changes nothing.

The decrement in `markLeft` only happens while the count is above zero. The server count can be stale or zero in an empty-state bean, and a negative member count would reach the adapter's text formatting.

`markLoggedOut` sets the role to `AUTHROLE_NOLOGIN` and deliberately leaves the counts alone. Logging out does not remove the user from the base on the server, so the member count should not drop. The next fetch, through the JSON constructor or `setBaseInfo`, supplies the real role again. There is no matching "mark logged in", because the role after login depends on the server's answer and cannot be derived locally.

The existing setters stay as they are. `setAuthRole` keeps storing whatever it is given, and I document that next to it so it is clear that `isKnownAuthRole` is the check to use before trusting an outside value. `setBaseInfo` keeps copying `authRole` through `getAuthRole()`, and the JSON constructor keeps assigning `bean.authRole` directly. Both remain the way server state arrives and both bypass the transition rules, which is correct because they carry the server's truth.

Some comments need attention. The comment above the role constants says `authRole` is replaced "by the server value or by setBaseInfo"; with the new transitions that is no longer complete, so it must mention them. The comment on the base-type constants is still true: nothing limits the stored value. I leave it unchanged. The file's header paragraph gets a sentence describing the new responsibility.

No new imports are needed. Everything uses the existing fields and constants, and no serialized field is added, renamed or retyped. Existing serialized instances and Intent extras are therefore unaffected.

All existing callers keep working unchanged, because every getter returns exactly what it returned before. The new methods are additive, and callers can move from `getAuthRole() == 2` to `isAdmin()` at their own pace. The two are equivalent for every stored value, so that migration is behaviour-neutral.

Tests should pin down the following:
- Each role query for each of the four constants and for one out-of-range value such as 3 or -2.
- `markJoined` applied twice from `AUTHROLE_NOJOIN`: one true, one false, count up by exactly one.
- `markJoined` from `AUTHROLE_NOLOGIN` and from `AUTHROLE_ADMIN`: false, nothing changed.
- `markLeft` from `AUTHROLE_JOINED` with a count of 0: role becomes `AUTHROLE_NOJOIN`, count stays 0.
- `markLeft` from the admin role: refused.
- `markLoggedOut` keeps the counts.
- The base-type queries for each constant, and all three returning false for an unknown type while `getBaseType()` still returns that unknown value unchanged.

@@ -4,6 +4,9 @@
  * starts as AUTHROLE_NOLOGIN until they are filled. setBaseInfo copies fetched details onto an
  * existing instance while keeping its id. A few getters derive display values: the description
  * falls back to a resource string, and the code can be spaced out one character at a time.
+ * The bean also interprets its role and base type through strict queries that treat unknown
+ * values as no valid state, and records a local join, leave or logout so that the role and the
+ * user count move together.
  */
 package com.leo.privacyshare.base;
 
@@ -25,14 +28,38 @@
     public static final int BASE_TYPE_GRAY = 1;
     public static final int BASE_TYPE_BLACK = 2;
 
+    /**
+     * Tells whether type is one of the BASE_TYPE_ constants. The stored base type is kept as it
+     * arrives, so a bean may hold a type this returns false for; isNormalBase, isGrayBase and
+     * isBlackBase all read such a value as false.
+     */
+    public static boolean isKnownBaseType(int type) {
+        return type == BASE_TYPE_NORMAL
+                || type == BASE_TYPE_GRAY
+                || type == BASE_TYPE_BLACK;
+    }
+
     //user's role in a base
     public static final int AUTHROLE_NOLOGIN = -1;
     /**
-     * authRole starts at AUTHROLE_NOLOGIN and is replaced by the server value or by setBaseInfo.
+     * authRole starts at AUTHROLE_NOLOGIN and is replaced by the server value, by setBaseInfo, or
+     * by the local transitions markJoined, markLeft and markLoggedOut.
      */
     public static final int AUTHROLE_NOJOIN = 0;//not joined
     public static final int AUTHROLE_JOINED = 1;//already joined
     public static final int AUTHROLE_ADMIN = 2;//admin of the base
+
+    /**
+     * Tells whether role is one of the AUTHROLE_ constants. The stored role is kept as it arrives,
+     * so a bean may hold a role this returns false for; the role queries read such a value as not
+     * logged in, not a member and not the admin.
+     */
+    public static boolean isKnownAuthRole(int role) {
+        return role == AUTHROLE_NOLOGIN
+                || role == AUTHROLE_NOJOIN
+                || role == AUTHROLE_JOINED
+                || role == AUTHROLE_ADMIN;
+    }
 
     private String mId = "";                    //魔镜的id
     private String mShareBaseName = "";         //魔镜的名字
@@ -195,10 +222,52 @@
         return authRole;
     }
 
+    /**
+     * Stores the role as given, without checking it against the AUTHROLE_ constants; use
+     * isKnownAuthRole first when the value comes from outside the bean.
+     */
     public void setAuthRole(int authRole) {
         this.authRole = authRole;
     }
 
+    /**
+     * True when the user is signed in, whatever the membership: AUTHROLE_NOJOIN, AUTHROLE_JOINED
+     * or AUTHROLE_ADMIN. AUTHROLE_NOLOGIN and any unknown role give false.
+     */
+    public boolean isLoggedIn() {
+        return authRole == AUTHROLE_NOJOIN || isMember();
+    }
+
+    /**
+     * True when the user belongs to the base, either as an ordinary member or as its admin.
+     */
+    public boolean isMember() {
+        return authRole == AUTHROLE_JOINED || authRole == AUTHROLE_ADMIN;
+    }
+
+    /**
+     * True only for AUTHROLE_ADMIN.
+     */
+    public boolean isAdmin() {
+        return authRole == AUTHROLE_ADMIN;
+    }
+
+    /**
+     * True only for a signed-in user who has not joined yet (AUTHROLE_NOJOIN). A logged-out user
+     * cannot join, and a member or admin has nothing to join.
+     */
+    public boolean canJoin() {
+        return authRole == AUTHROLE_NOJOIN;
+    }
+
+    /**
+     * True only for an ordinary member (AUTHROLE_JOINED). The admin owns the base and cannot
+     * leave it this way.
+     */
+    public boolean canLeave() {
+        return authRole == AUTHROLE_JOINED;
+    }
+
     public String getThumb() {
         return mThumb;
     }
@@ -221,6 +290,45 @@
 
     public void setShareBaseUserCount(int shareBaseUserCount) {
         mShareBaseUserCount = shareBaseUserCount;
+    }
+
+    /**
+     * Records locally that the user has joined this base. Only a move from AUTHROLE_NOJOIN is
+     * accepted: the role becomes AUTHROLE_JOINED and the user count rises by one. For any other
+     * role it returns false and changes nothing, so a repeated call counts the user only once.
+     */
+    public boolean markJoined() {
+        if (!canJoin()) {
+            return false;
+        }
+        authRole = AUTHROLE_JOINED;
+        mShareBaseUserCount++;
+        return true;
+    }
+
+    /**
+     * Records locally that the user has left this base. Only a move from AUTHROLE_JOINED is
+     * accepted: the role becomes AUTHROLE_NOJOIN and the user count drops by one, but never below
+     * zero. For any other role, the admin included, it returns false and changes nothing.
+     */
+    public boolean markLeft() {
+        if (!canLeave()) {
+            return false;
+        }
+        authRole = AUTHROLE_NOJOIN;
+        if (mShareBaseUserCount > 0) {
+            mShareBaseUserCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Records locally that the user has signed out: the role becomes AUTHROLE_NOLOGIN. The counts
+     * stay as they are, because signing out does not remove the user from the base; the next
+     * fetch brings back the real role.
+     */
+    public void markLoggedOut() {
+        authRole = AUTHROLE_NOLOGIN;
     }
 
     public String getShareBaseName() {
@@ -301,4 +409,25 @@
     public void setBaseType(int baseType) {
         mBaseType = baseType;
     }
+
+    /**
+     * True only when the stored type is BASE_TYPE_NORMAL; an unknown type gives false.
+     */
+    public boolean isNormalBase() {
+        return mBaseType == BASE_TYPE_NORMAL;
+    }
+
+    /**
+     * True only when the stored type is BASE_TYPE_GRAY; an unknown type gives false.
+     */
+    public boolean isGrayBase() {
+        return mBaseType == BASE_TYPE_GRAY;
+    }
+
+    /**
+     * True only when the stored type is BASE_TYPE_BLACK; an unknown type gives false.
+     */
+    public boolean isBlackBase() {
+        return mBaseType == BASE_TYPE_BLACK;
+    }
 }
